The BSE document tests only check the first request on each path, so a screen that sent its submit twice would still pass. They also stop at "no network sends nothing" and never show that the screen still works once the connection comes back, which is the case a broker actually meets when a tap fails on a weak connection. The joint-holder test never checks which bseid its requests used. The wanted outcome is a suite that insists on exactly one submit per successful flow and covers a refused submit followed by a working one.

Today every check on the submit body goes through the same expression: filter the server's log for the submit path, take get(0), and parse its body as JSON. The received helper keeps the server's order, so get(0) is the earliest request. That is enough to read the fields, but it says nothing about how many submits went out. If a click handler fired twice, or a retry inside the screen resent the body, the normal-submit and joint-holder tests would read the first copy and pass. For a screen whose whole job is to hand documents to an exchange once, "exactly one submit" is the property worth pinning.

The documents request has a smaller version of the same looseness. The first test reaches into received("/api/brokerBseDocuments").get(0).query. If no such request had been recorded, the failure would be an IndexOutOfBoundsException rather than an assertion that names the problem. The joint-holder test, which opens the screen with "UCC5003", never looks at the documents query at all. It relies on the signature count being 3 to infer that the right client was loaded.

The no-network test clears the active network through the shadow of the ConnectivityManager. It clicks submit, idles the main looper, and checks three things: the no_internet toast, an empty submit log, and no started activity. What it does not cover is what happens afterwards. The screen could finish itself on the refused tap, or leave the button in a state that never submits again. Neither would be caught. A broker on a flaky connection will tap, see the toast, and tap again once the signal is back. That second tap is the behaviour that matters.

I want two small helpers inside the test class rather than more inline filtering. The first, onlySubmit, takes the submit-path requests and asserts that there is exactly one. Then it parses that one body into a JSONObject. It declares throws Exception, because the JSONObject constructor throws a checked exception and the tests that call it already declare throws Exception. The second, documentsQuery, asserts that the documents-path list is not empty and returns the first query. Both go next to openDocs and received, so all the server-log plumbing stays together.

I considered putting the count check inside received itself, but that helper also serves the empty-list check in the no-network test. It is a plain filter that other checks may build on, so it should stay one. I also considered asserting exactly one documents request. Whether the screen reloads its documents on resume is behaviour I would only be guessing at, so I only require that one was made and read the first, as the test does now.

The new test, submitWorksOnceTheNetworkReturns, starts like the no-network one. It opens UCC5001, waits for the cheque list to bind, and fetches the ConnectivityManager. Before clearing the network it saves cm.getActiveNetworkInfo(), so the same object can be put back with setActiveNetworkInfo. That avoids building a NetworkInfo by hand and keeps the restored state identical to what the screen saw on opening. After the refused tap it checks the toast and asserts that docs.isFinishing() is false. Then it restores the network and taps again. It awaits the started activity, checks that the activity is DocSuccessActivity, and calls onlySubmit. Through onlySubmit it confirms that exactly one body went out, carrying bseid UCC5001 and signature1Name sign-UCC5001.png.

Concrete values make the gain clear. Under the present lines, suppose the screen sent two submit bodies for UCC5001. The normal test parses the first one, sees bseid "UCC5001" and appid "APP5001", and passes. With onlySubmit the same situation fails at assertEquals(1, submits.size()) with a count of 2. In the retry test, the refused tap sends nothing and the second tap sends one body. So the count is 1, which is what the test demands, and it also proves the refused tap left nothing queued that a later flush would send.

For the joint-holder case, the screen is opened with "UCC5003". Under the present lines the test never inspects the documents query. It would still pass if the screen ignored the extra and a server happened to answer another id with three signatures. With the new line, documentsQuery().contains("bseid=UCC5003") ties the loaded lists to the extra. The submit body is then read through onlySubmit, and its bseid is checked to be "UCC5003". The existing signature2Name and signature3Name checks stay exactly as they are.

I deliberately do not add guesses about the UCC5003 client's appid, cheque name or success message. Those values are not pinned anywhere in this test, and asserting invented fixture values would make the suite depend on data it has not shown. The same caution rules out asserting that a single-holder submit omits signature2Name. The screen may send an empty value rather than leave the key out, and that is not something this test has established.

The no-network test gains one assertion of its own: the screen is not finishing after the refused tap. That keeps the two network tests consistent. The older one still states on its own that nothing is sent and nothing is started, so it remains the minimal description of the refusal.

The existing assertions all survive. The first test's query check becomes assertTrue(documentsQuery().contains("bseid=UCC5001")). Its body is now read through onlySubmit, and the comment about parsing as JSON, so key order and spacing do not matter, stays above that line because it is still true. The same four field checks follow unchanged. Nothing is loosened: every former get(0) read now also carries a count or non-empty assertion.

Imports need two additions. assertFalse comes from org.junit.Assert alongside the existing static imports, and android.net.NetworkInfo sits next to ConnectivityManager. Both are in libraries the file already uses. The shadow's setActiveNetworkInfo is already called in the file, so passing it a saved NetworkInfo instead of null is the same call with a different argument.

The class header comment lists what the tests cover, so it has to change. It should now mention that submit bodies are read only when exactly one was sent, and that a refused submit is followed by a working one once the network returns. The received helper's own comment, that the server's order is kept so get(0) is the earliest, is still accurate and stays.

One edge worth thinking through is ordering between the toast and the restore. The shadow toast is read only after idleMainLooper, as the existing test does. The network is restored after that read, so the second tap cannot race the first tap's connectivity check. awaitStarted, the same helper the other submit tests use, then covers the asynchronous request and response before the count is taken. So the count sees the finished state rather than a request still in flight.

@@ -3,13 +3,16 @@
  * openDocs builds that screen and idles the main looper so its document request goes out, and each
  * test then polls until the signature and cheque lists are bound. received filters the server's
  * log by path, so the tests can check the documents request's query and parse the submit request's
- * JSON body. The tests cover a normal submit that leads to the success screen, a submit with no
- * network that sends nothing, and a client with joint holders whose extra signatures are all sent.
+ * JSON body; a submit body is only read when exactly one submit was sent, so a repeated submit fails
+ * the test. The tests cover a normal submit that leads to the success screen, a submit with no
+ * network that sends nothing, a refused submit followed by a working one once the network returns,
+ * and a client with joint holders whose extra signatures are all sent.
  */
 package app;
 
 import static app.BrokerOnboardingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.tvs.allwinfinance.R;
@@ -50,7 +54,7 @@
         BrokerBse_DocSubmitActivity docs = openDocs();
         waitFor(() -> docs.binding.rvCheque.getChildCount() == 1);
         // The documents request carries the bseid from the intent extra.
-        assertTrue(received("/api/brokerBseDocuments").get(0).query.contains("bseid=UCC5001"));
+        assertTrue(documentsQuery().contains("bseid=UCC5001"));
         assertEquals("ASHA CLIENT", docs.binding.tvName.getText().toString());
         assertEquals("ABCDE1234F", docs.binding.tvPan.getText().toString());
         assertEquals("ASHA CLIENT", ((TextView) docs.binding.rvSignature.getChildAt(0)).getText().toString());
@@ -59,7 +63,7 @@
         docs.binding.btnSubmit.performClick();
         Intent done = StartFlowTest.awaitStarted(docs);
         // The body is parsed as JSON, so the checks do not depend on key order or spacing.
-        JSONObject sent = new JSONObject(received("/api/bseDocSubmit").get(0).body);
+        JSONObject sent = onlySubmit();
         assertEquals("UCC5001", sent.getString("bseid"));
         assertEquals("APP5001", sent.getString("appid"));
         assertEquals("sign-UCC5001.png", sent.getString("signature1Name"));
@@ -84,6 +88,31 @@
         assertEquals(docs.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(received("/api/bseDocSubmit").isEmpty());
         assertNull(shadowOf(docs).getNextStartedActivity());
+        assertFalse(docs.isFinishing());
+    }
+
+    @Test
+    public void submitWorksOnceTheNetworkReturns() throws Exception {
+        BrokerBse_DocSubmitActivity docs = openDocs();
+        waitFor(() -> docs.binding.rvCheque.getChildCount() == 1);
+        ConnectivityManager cm = (ConnectivityManager) docs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before it is cleared is kept so the same one can be put back.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        docs.binding.btnSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(docs.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(docs.isFinishing());
+
+        // The refused tap leaves the screen usable: with the network back, the next tap submits,
+        // and only that tap's body reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        docs.binding.btnSubmit.performClick();
+        Intent done = StartFlowTest.awaitStarted(docs);
+        assertEquals(DocSuccessActivity.class.getName(), done.getComponent().getClassName());
+        JSONObject sent = onlySubmit();
+        assertEquals("UCC5001", sent.getString("bseid"));
+        assertEquals("sign-UCC5001.png", sent.getString("signature1Name"));
     }
 
     @Test
@@ -91,9 +120,12 @@
         BrokerBse_DocSubmitActivity docs = openDocs("UCC5003");
         // UCC5003 has three signatures, the holder's and two joint holders', and one cheque.
         waitFor(() -> docs.binding.rvSignature.getChildCount() == 3 && docs.binding.rvCheque.getChildCount() == 1);
+        // The lists come from the client named in the extra, not from any client with three signatures.
+        assertTrue(documentsQuery().contains("bseid=UCC5003"));
         docs.binding.btnSubmit.performClick();
         StartFlowTest.awaitStarted(docs);
-        JSONObject sent = new JSONObject(received("/api/bseDocSubmit").get(0).body);
+        JSONObject sent = onlySubmit();
+        assertEquals("UCC5003", sent.getString("bseid"));
         // Each joint holder's signature is sent under its own numbered key, signature2Name and
         // signature3Name.
         assertEquals("sign-UCC5003-jh1.png", sent.getString("signature2Name"));
@@ -116,6 +148,23 @@
     }
 
     /**
+     * Parses the body of the one submit request the screen has sent, failing if it sent none or
+     * more than one, so a repeated submit cannot hide behind the first copy.
+     */
+    private JSONObject onlySubmit() throws Exception {
+        List<StandInServer.Received> submits = received("/api/bseDocSubmit");
+        assertEquals(1, submits.size());
+        return new JSONObject(submits.get(0).body);
+    }
+
+    /** The query of the earliest documents request, the one the screen makes as it opens. */
+    private String documentsQuery() {
+        List<StandInServer.Received> requests = received("/api/brokerBseDocuments");
+        assertFalse(requests.isEmpty());
+        return requests.get(0).query;
+    }
+
+    /**
      * The server's order is kept, so get(0) is the earliest request on that path.
      */
     private List<StandInServer.Received> received(String path) {
